When the controller binding is misused, the failures are hard to trace. A null parent with attachToParent true fails inside addView with a bare NullPointerException. A root that is not a ConstraintLayout fails in a cast whose message does not say which layout's binding rejected it. Both failures should state the broken expectation and name the layout.

Today `inflate` inflates the layout with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message. The Javadoc says this combination is not allowed, but nothing at runtime says so. The exception points into addView and says nothing about the contract the caller broke. In `bind`, once all seven lookups succeed, the root is cast straight to ConstraintLayout. The resulting ClassCastException names the two classes, but not the layout whose binding was used. If a different layout's root is passed to `bind`, the message does not connect the failure to this layout.

I want each failure to explain itself while keeping the exception type callers might already expect. So the null-parent case still throws NullPointerException and the bad-root case still throws ClassCastException. Only the messages become descriptive. I could switch to IllegalArgumentException or IllegalStateException, which would read better. I reject that because it changes what a catch clause sees. Logging before rethrowing would add a dependency on android.util.Log for no gain, since the message travels with the exception anyway.

The root check sits after the lookups, where the cast is now. That keeps the order: a missing child is still reported first by its resource name, exactly as today, and the type check only runs when every child was found. I name the root with `getClass().getName()` rather than its resource name. An inflated root usually has no ID, and `getResourceName` would throw for NO_ID. The existing cast stays after the check, so the constructor call does not change. The usual caller passes `this` with true, so it never reaches the new branch.

For example, take `inflate(inflater, null, true)`. Today it throws NullPointerException with a null message from addView. Afterwards it throws "parent must not be null when attachToParent is true for view_video_controller". If `bind` gets a FrameLayout root that has all seven children, it now throws "Root view of view_video_controller must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both messages and that the exception types stay the same.

@@ -87,6 +87,11 @@
     // parameters for the root, and it returns the inflated root rather than parent.
     View root = inflater.inflate(R.layout.view_video_controller, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the broken contract instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true for view_video_controller");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,7 +148,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the layout and the actual root class if the root is not
+      // a ConstraintLayout, so a root from the wrong layout passed to bind is easy to identify.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_video_controller must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new VideoControllerBinding((ConstraintLayout) rootView, seekBar, vBack,
           vBottomShadow, vFullscreen, vPlay, vPreview, vTopShadow);
     }
